An unusable decimal or boolean value in a saved game should give the caller's default, as unparseable decimals already do. Today a stored NaN or infinity reaches the game as is, and any unrecognised boolean text reads as false, even when the default is true.

Both readers take a default, but they do not honour it for every bad value. In reel, the default covers an absent key and text that raises NumberFormatException. Double.parseDouble, however, accepts "NaN" and "Infinity" without complaint, and it turns an overflowing number such as "1e999" into infinity, so the catch never sees them. In booleen, the default serves only when the key is absent: Boolean.parseBoolean answers false for anything that is not "true", so a damaged value passes for a deliberate false.

This matters because GameState restores the hero's position with reel on "heros.x" and "heros.y", giving the current position as the default. With "heros.x=NaN" and a default of 12.5, the present code returns NaN; with the finite check it returns 12.5. For a boolean stored as "tru" with a default of true, the present code returns false, and the new code returns true. Apres reads "poste.vu" with a default of false, so garbage there still gives false.

I put the checks in the two readers rather than in each caller, since the default is already handed over here and reel already falls back to it on a parse failure. Refusing the whole save over one bad field would be too harsh. For booleans I compare with both words ignoring case, because parseBoolean ignores case too: "TRUE" must keep reading as true, and "False" as false. I do not trim, so "true " with a trailing space counts as unrecognised and gives the default instead of always giving false.

An absent key still gives the default in both methods, even if that default is itself NaN or infinite. The visible consequence is that a non-finite number stored on purpose no longer comes back; probably nothing relies on that, but the callers of reel still have to be checked. Tests should pin NaN, both infinities and "1e999" against a finite default, an ordinary decimal, and for booleans both words in mixed case, an absent key, and garbage with each default.

@@ -160,17 +160,29 @@
         }
     }
 
+    /**
+     * Lit un réel ; {@code defaut} si absent, mal formé ou non fini ({@code parseDouble} accepte
+     * « NaN » et « Infinity », et rend l'infini pour un nombre trop grand).
+     */
     public double reel(String cle, double defaut) {
         try {
-            return Double.parseDouble(props.getProperty(cle, Double.toString(defaut)));
+            double v = Double.parseDouble(props.getProperty(cle, Double.toString(defaut)));
+            return Double.isFinite(v) ? v : defaut;
         } catch (NumberFormatException e) {
             return defaut;
         }
     }
 
+    /** Lit un booléen, sans égard à la casse ; {@code defaut} si absent ou non reconnu. */
     public boolean booleen(String cle, boolean defaut) {
         String v = props.getProperty(cle);
-        return v == null ? defaut : Boolean.parseBoolean(v);
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaut;
     }
 
     /** Lit une constante d'énum ; {@code null} si absente ou inconnue. */
